The image picker builds its result in two places. The album pick and the stock pick each create an Intent, set the data URI, add the "path" and "stock" extras, set RESULT_OK and finish. Only the stock flag and the stock pick's extra "free" value differ. onCreate also registers a page-change listener that does nothing, and a tab listener that only repeats what the pager hookup already does. The result-building should live in one place, and the do-nothing listeners should go. Callers must get exactly the same result data and extras as today.

Today the activity has two `onItemClick` overloads. The one-argument version is for album items. It creates a fresh Intent, sets its data to `Uri.parse(path)`, puts `path` under "path" and 0 under "stock", calls `setResult(RESULT_OK, intent)` and finishes. The two-argument version is for stock items. It repeats the same steps with 1 under "stock" and adds a "free" extra, which is 0 when `free >= 0` and 1 otherwise. The two bodies differ only in the stock value and that extra line. Any change to how a pick is returned, such as another common extra, has to be made twice and kept in step by hand.

I want one private helper that builds the common part of the result for a given path and stock flag, and one that sets RESULT_OK and finishes. The album handler becomes a one-line call. The stock handler takes the shared Intent, adds "free", and hands it over. I keep these as two small helpers rather than a single method with an optional "free" argument. A nullable Integer or a sentinel value for "no free extra" would bring in a new special case. The stock handler adding its own extra is clearer and keeps the existing comment about the free mapping next to the line it describes.

The order in which extras are put stays the same: "path", then "stock", then "free" for stock picks. The data URI is still parsed from the same string. Take an album pick of "/sdcard/DCIM/a.jpg". Today the result carries data /sdcard/DCIM/a.jpg, path "/sdcard/DCIM/a.jpg" and stock 0, and the new lines produce the same. A stock pick of a cached clip path with free 3 gives stock 1 and free 0 now and after. With free -1 it gives stock 1 and free 1 in both cases. The main activity starts the picker with request code 2, and the tests call both overloads directly. Those calls keep their signatures and results, because the public overloads stay as they are.

The second piece is in onCreate. `viewPager.addOnPageChangeListener` registers an anonymous `OnPageChangeListener` whose three callbacks are all empty, so it has no effect and only adds noise. Below it, `tabLayout.setupWithViewPager(viewPager)` is followed by `addOnTabSelectedListener` with an anonymous `ViewPagerOnTabSelectedListener` subclass. That subclass overrides only `onTabReselected` to call `super`. The override changes nothing. As far as I know the Material `setupWithViewPager` already registers its own `ViewPagerOnTabSelectedListener` for the pager. So the extra one only calls `setCurrentItem` a second time with the position the pager was just moved to, which is a no-op. Dropping both listeners leaves the tab and swipe behaviour as it is. The comment above `setupWithViewPager` currently describes "the added listener". I rewrite it to say that the hookup itself forwards tab selections, so it no longer points at a listener that is gone.

I keep the `ViewPager` import, because the field and the cast still use it. The `TabLayout` import stays for the local. `Intent` and `Uri` are still needed, now inside the helper. No imports are added or removed.

I leave the back button alone, even though it calls both `onBackPressed()` and `finish()`. Its comment states that no result is set, and changing how it exits is a behaviour question, not a duplication cleanup. The remote-config setup and the immersive-mode calls are also untouched.

The helpers go after `onResume`, so the public entry points stay at the top of the class, where the picker's contract with the caller is read. Both helpers are private, so nothing outside the class can start depending on them.

A test should pin down the full result for both kinds of pick. For an album pick, it should check RESULT_OK, the data URI, the "path" extra, "stock" equal to 0 and no "free" extra. For a stock pick, it should check "stock" 1 and "free" for a non-negative and a negative input, such as 0 giving 0 and -1 giving 1, since the boundary at zero is the easiest place to slip. It should also confirm that the activity is finishing after each pick. A small UI check that tapping a tab still switches the pager page would cover the listener cleanup.

@@ -30,26 +30,17 @@
 
     @Override
     public void onItemClick(String path) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(path));
-        intent.putExtra("path", path);
         // stock 0 marks an album item; the stock handler below sends 1.
-        intent.putExtra("stock", 0);
-        this.setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(resultFor(path, 0));
     }
 
     @Override
     public void onItemClick(String path, int free) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(path));
-        intent.putExtra("path", path);
-        intent.putExtra("stock", 1);
+        Intent intent = resultFor(path, 1);
         // Non-negative free values map to 0 and negative ones to 1: free 3 sends 0, free -1 sends
         // 1.
         intent.putExtra("free", (free >= 0 ? 0 : 1));
-        this.setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(intent);
     }
 
     @Override
@@ -81,30 +72,10 @@
         TabsPagerAdapter tabsAdapter = new TabsPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(tabsAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
-
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
-        // setupWithViewPager builds the tabs from the pager's adapter; the added listener forwards
-        // tab selections to the pager and keeps the default reselect behaviour.
+        // setupWithViewPager builds the tabs from the pager's adapter and registers the listener
+        // that forwards tab selections to the pager.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                super.onTabReselected(tab);
-            }
-        });
     }
 
     @Override
@@ -114,4 +85,17 @@
         AppUtils.setImmersiveMode(ImportMediaActivity.this);
     }
 
+    private Intent resultFor(String path, int stock) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(path));
+        intent.putExtra("path", path);
+        intent.putExtra("stock", stock);
+        return intent;
+    }
+
+    private void finishWithResult(Intent intent) {
+        this.setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
